Pinned device rows in the scene device list swap places every time another row is added. With two pinned rows, each add reverses their order, so the top of the list flickers between orders. Pinned rows should stay at the top in a stable order.

addDeviceView appends the new row, then walks every child. Each child whose id is a key in pinnedIds is removed and reinserted at index 0. Moving each match to the very top reverses the pinned rows relative to each other. Rows that are already gathered at the top are also picked up again on the next call. So every add flips their order.

Take pinned rows A and B at the top, and add an unpinned row C. A is moved to 0, which changes nothing. Then B is moved to 0, so the list reads B, A, C. Adding D next reverses them again: A, B, C, D. The user sees the pinned devices trade places on every add.

I want each pinned child to go to the next free slot of a growing pinned prefix instead of always to index 0. A counter starts at zero. Each match is reinserted at that counter, and then the counter increases by one. Rows already in place are removed and put back at the same index, so they do not move. A newly pinned row lands just below the pinned rows already gathered. With the new lines, A goes to slot 0 and B to slot 1, so adding C gives A, B, C, and adding D gives A, B, C, D. I considered sorting the pinned rows by id, but nothing in the code defines an order among ids. Keeping the order the rows already have is the least surprising choice.

The index arithmetic still holds. The counter never exceeds i, so removing at i and inserting at the counter only shifts children between those two positions. The child at i+1 stays where it is, and the loop skips nothing. The loop bound does not change either, because the child count is the same after each move. The cast to ChooseSceneDevView stays on every match, so a pinned child must still be of that type.

The comments that say matches go to index 0 become false and need rewording. The class header should say that pinned rows are gathered in a stable order. It should also say that a row brought to the front stays above later unpinned rows, because a pinned row can still be moved above it. A test should add two pinned rows and then two plain rows, and check that the pinned order never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of scene device rows, inflated from a layout. Callers append rows with
  * addDeviceView, supply pinned view ids through setPinnedIds, and reorder rows with bringToFront.
- * Both methods edit the same deviceContainer, so a row moved to index 0 stays above rows added
- * later until it is moved again.
+ * Every add gathers the pinned rows at the top without changing their order among themselves.
+ * Both methods edit the same deviceContainer, so a row moved to index 0 stays above unpinned rows
+ * added later until it is moved again.
  */
 package com.smarthome.view;
 
@@ -53,18 +54,21 @@
 		deviceContainer.setClickable(false);
 		
 	}
-	// Adds a device view, then moves every child whose id is pinned to the top of the list
+	// Adds a device view, then gathers every child whose id is pinned at the top of the list,
+	// keeping the pinned children in the order they already have
 	public void addDeviceView(View deviceView){
 		deviceContainer.addView(deviceView);
 		// The loop bound is read after adding, so the new row is checked too. Each match is
-		// removed and reinserted at index 0, so a pinned child must be a ChooseSceneDevView or the
-		// cast fails.
+		// removed and reinserted just below the pinned children already gathered, so repeated
+		// calls do not reverse them. A pinned child must be a ChooseSceneDevView or the cast fails.
 		int index=deviceContainer.getChildCount();
+		int pinnedCount=0;
 		for(int i=0;i<index;i++){
 			if(pinnedIds.containsKey(deviceContainer.getChildAt(i).getId())){
 				ChooseSceneDevView devView=(ChooseSceneDevView) deviceContainer.getChildAt(i);
 				deviceContainer.removeViewAt(i);
-				deviceContainer.addView(devView,0);
+				deviceContainer.addView(devView,pinnedCount);
+				pinnedCount++;
 		}
 		}
 		deviceContainer.postInvalidate();
